The FAQ dialog fails silently whenever the bundled faq.html asset cannot be read. A missing asset produces an empty dialog, and a read error partway through shows a truncated page as if it were complete. The stream is also left open when a read fails, and the only trace of the problem is a stack trace with no context. A user should see a clear plain message saying the FAQ could not be loaded, never a blank or half-rendered page. The log should say which asset failed and how far reading got.

Today the constructor calls getFaqString() and passes the result straight to Html.fromHtml before setting it on txtFaq. getFaqString opens "faq.html" from the assets and copies it byte by byte into a ByteArrayOutputStream until read returns -1. It then closes the stream and decodes the bytes with the platform default charset. Every failure lands in a single catch(Exception e) that calls e.printStackTrace() and falls through to the return statement. Whatever has been copied so far gets returned as if it were the whole file.

That fall-through causes two visible problems. If the asset is missing, open throws before any byte is copied, and the method returns an empty string. Html.fromHtml("") yields empty text, so the user gets a themed dialog with a Done button and nothing to read. If read throws after, say, 1000 bytes, those 1000 bytes come back and get rendered. The user sees a page that stops mid-sentence, possibly with an unclosed tag, and nothing signals that anything went wrong. There is also a resource problem. inputStream.close() sits inside the try after the loop, so any exception from open's successors skips it and the stream is never closed.

The fix has three parts. getFaqString needs to report failure distinctly from content. The stream has to be closed on every path. The constructor has to show something meaningful when there is no content. I make getFaqString return null on failure and let the constructor choose between Html.fromHtml(faq) and a plain fallback string. A sentinel like null keeps the method private and small. The only caller is the constructor, so nothing else has to learn a new contract.

I considered two other routes. One is throwing out of getFaqString and letting the constructor catch. The other is propagating an exception to whoever builds the dialog. Today a settings screen constructs a FaqDialog and calls show() right away, with no handling around it. If the constructor began throwing, a broken asset would crash that screen instead of showing a dialog, which is worse than the current blank page. Keeping the failure inside the class and degrading to a message is the behaviour that fits how the dialog is used.

The fallback text lives as a private constant in the class rather than a string resource. I cannot add a resource entry to the project's resource files as part of this change, and the message is only a last resort. A constant keeps it in one place next to the code that uses it. It is set as plain text, not run through Html.fromHtml, so nothing in it can be misinterpreted as markup. I also pull the asset name into a constant, since it now appears in the open call and in every log message. Log messages go through android.util.Log with a TAG constant, replacing printStackTrace. The log line names the asset and reports byteArrayOutputStream.size() at the moment of failure, so "missing asset" (0 bytes) and "failed midway" (some bytes) can be told apart.

For closing, I declare inputStream as null outside the try and close it in a finally block, guarded by a null check. The null check covers the case where open itself threw. close() can throw IOException, so it gets its own small try. A failure there is only logged as a warning and does not discard content that was read completely. That close catch is the reason for the new java.io.IOException import. The main catch stays catch(Exception e), as it is now. Narrowing it to IOException would let runtime exceptions escape the constructor, which the current code never allows, and that is not what this change is about.

An empty asset is treated the same as a missing one. If the loop finishes with zero bytes, getFaqString logs a warning and returns null. A zero-length FAQ is almost certainly a packaging mistake, and showing the fallback message is more honest than an empty dialog. A file with content that is only whitespace still goes through Html.fromHtml as before. That case is odd but not an error the reader can detect cheaply, and I do not want to second-guess real content.

Two worked examples show the difference. With no faq.html in the assets, the present code prints a FileNotFoundException stack trace and returns "", and the dialog body is blank. With the new code, open throws, the catch logs "Could not read FAQ asset faq.html after 0 bytes" with the exception, the finally sees a null stream and skips close, and the method returns null. The constructor then sets FAQ_UNAVAILABLE_MESSAGE as plain text. With an asset whose read fails after 1000 bytes, the present code leaves the stream open and renders those 1000 bytes as HTML. The new code logs the failure "after 1000 bytes", closes the stream in finally, returns null and shows the fallback message. With a healthy asset, both versions read all bytes, close the stream and return the decoded string. The constructor passes that string to Html.fromHtml exactly as before, so the normal path is unchanged, including the default-charset decoding.

The comments need to follow. The class header says the file is read fully in the constructor, which stays true, and I extend it to mention the fallback. The comment above the setText call gains a sentence about the fallback. The javadoc on getFaqString has to state the null return and that the stream is always closed. The charset comment before the final return is still accurate and stays.

A test would exercise the class against an asset manager that lacks faq.html, one whose stream throws partway through, and one with an empty file. In all three, txtFaq should hold the fallback message and the stream should be closed. A fourth case with a normal small HTML file should confirm the styled text still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed dialog with FAQ text read from the faq.html asset and rendered as HTML. The file
- * is read fully in the constructor, before the dialog is shown. The close button, Done and
+ * is read fully in the constructor, before the dialog is shown. If the file cannot be read or is
+ * empty, a plain message saying the FAQ is unavailable is shown instead. The close button, Done and
  * cancelling all just dismiss it.
  */
 package com.evnenex.dialogs;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,9 +20,15 @@
 import com.evnenex.utils.Settings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FaqDialog {
+    private static final String TAG = "FaqDialog";
+    private static final String FAQ_ASSET = "faq.html";
+    private static final String FAQ_UNAVAILABLE_MESSAGE =
+            "The FAQ could not be loaded. Please try again later.";
+
     private Context context;
     private Dialog dialog;
 
@@ -34,8 +42,14 @@
         // Setup Text
         TextView txtFaq = dialog.findViewById(R.id.txtFaq);
         // Html.fromHtml turns the markup into styled text. The asset is loaded synchronously on
-        // the calling thread.
-        txtFaq.setText(Html.fromHtml(getFaqString()));
+        // the calling thread. If it cannot be read, a plain fallback message is shown instead of
+        // an empty or truncated page.
+        String faq = getFaqString();
+        if (faq == null) {
+            txtFaq.setText(FAQ_UNAVAILABLE_MESSAGE);
+        } else {
+            txtFaq.setText(Html.fromHtml(faq));
+        }
 
         View.OnClickListener dismissClickListener = new View.OnClickListener() {
             @Override
@@ -67,20 +81,36 @@
 
     /**
      * Copies the asset one byte at a time until read returns -1, the end-of-stream marker.
+     * Returns null if the asset cannot be opened or read, or if it is empty, so that the caller
+     * never renders a partial page. The stream is closed whether or not reading succeeds.
      */
     private String getFaqString() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        InputStream inputStream = null;
         int i;
         try {
-            InputStream inputStream = context.getAssets().open("faq.html");
+            inputStream = context.getAssets().open(FAQ_ASSET);
             i = inputStream.read();
             while (i != -1) {
                 byteArrayOutputStream.write(i);
                 i = inputStream.read();
             }
-            inputStream.close();
-        } catch(Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read FAQ asset " + FAQ_ASSET + " after "
+                    + byteArrayOutputStream.size() + " bytes", e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close FAQ asset " + FAQ_ASSET, e);
+                }
+            }
+        }
+        if (byteArrayOutputStream.size() == 0) {
+            Log.w(TAG, "FAQ asset " + FAQ_ASSET + " is empty");
+            return null;
         }
         // The bytes are decoded with the platform's default charset.
         return byteArrayOutputStream.toString();
